The settlement-method dialog always pre-marks the first entry when it is built, no matter which method the order already uses. If the screen reopens the dialog with the same list after the user has picked, say, the third method, the list shows the first entry as selected, and possibly the third as well. Callers need a way to open the dialog with a chosen method pre-marked as the only selection, to move that mark before showing it, and to ask which entry is marked. The existing constructors should keep behaving exactly as they do now.

Today setView marks the list before it builds the adapter. If mDataList is not empty it calls setSelect(true) on entry 0 and touches nothing else. The click listener later clears every flag, marks the tapped entry, notifies the adapter, calls selectListener.confirm(item) and dismisses. The flags live on the beans in the caller's list, not in the dialog, so they outlive any one dialog instance.

The ordering screen builds the dialog with its settlementMethodList, and that list is probably kept for the life of the screen. Take a list of three methods where the user taps position 2. Entry 2 ends up true and entries 0 and 1 false. If a fresh dialog is later built on that same list, setView sets entry 0 to true and leaves entry 2 true, so two rows look selected. If the caller clears the flags first to avoid that, the dialog shows entry 0 even though the order uses entry 2. Either way the dialog cannot open on the method actually in use, because it has no idea what that method is.

What I want is a way to tell the dialog which position to show as chosen. When that position is given, the dialog should mark it alone, just as a tap does. I will add a four-argument constructor that takes the list, a selected position and the listener. It stores the position next to the other two fields before init runs, because setView reads them straight away. The position sits before the listener; with four arguments the new signature cannot clash with the existing three-argument one.

I also considered changing the default path to always clear the other flags. That would quietly alter what the three-argument constructor does today, so I am leaving it out. The three-argument and one- and two-argument constructors leave mSelectedPosition at -1. With -1, setView takes the old branch: mark entry 0 and leave the other flags alone, or mark nothing for an empty list.

The clearing loop that the click listener already has becomes a private helper, markOnly. It clears every flag, marks the given position and records it in mSelectedPosition. The constructor path, the tap and a new public setSelectedPosition all share it, so "exactly one marked" means the same thing in all three places. Next to it goes a small isValidPosition check, true when the position is at least 0 and below mDataList.size().

setSelectedPosition lets a caller that keeps one dialog around move the mark before showing it again. It needs the adapter to refresh the rows, so the local final settlementMethodAdapter becomes a field. The click listener keeps calling notifyDataSetChanged on it as before. init always runs setView, so the field is set whenever a constructor returns. A position outside the list is ignored rather than thrown on, because the method is a hint for the display.

getSelectedPosition returns the recorded position. In the default branch I set it to 0 when the list has entries and to -1 when it is empty, so the getter reports what setView marked. One caveat: on the default path other entries may still carry old flags, so 0 is the entry the dialog itself marked, not a promise that it is the only one. A tap sets the position through markOnly before confirm is called.

Edge cases. A selected position past the end falls back to the default branch, for example 5 on a three-entry list: entry 0 is marked and the getter returns 0. A negative position behaves the same way. An empty list with any position marks nothing and the getter returns -1. For setSelectedPosition, an out-of-range call leaves both flags and position untouched. The class header comment says the first entry is always pre-marked, and the setView comment describes only the first-entry rule, so I am updating both. The tap comment now points at markOnly.

Two examples with a three-entry list whose entry 2 is already true. Today, the three-argument constructor gives entries 0 and 2 both true. With the new constructor and position 2, entries 0 and 1 are false, entry 2 is true, and getSelectedPosition returns 2. With the three-argument constructor, flags stay 0 and 2 true as today and the getter returns 0. With a selected position of 1 on a fresh all-false list, only entry 1 is true afterwards. A tap on 0 then leaves only 0 true and the getter returns 0.

A test should pin down a few things. The three-argument constructor must leave existing flags as they are. The new constructor must mark exactly one entry for in-range positions and fall back to entry 0 for out-of-range ones. setSelectedPosition must ignore -1 and size(). After a tap, getSelectedPosition must match the item passed to confirm.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of settlement methods and reports the one the user taps. The
  * three-argument constructor stores the list and listener before init, because setView reads the
  * list while building the adapter; the other constructors leave an empty list and a null listener.
- * The first entry is pre-marked as selected. A tap marks only the tapped entry, notifies the
+ * The first entry is pre-marked as selected unless the caller names another position, in which
+ * case only that entry is marked. A tap marks only the tapped entry, notifies the
  * listener and closes the dialog, so there is no separate confirm step.
  */
 package com.drametro.oillogistics.customview.dialog;
@@ -57,6 +58,9 @@
 
     private List<SettlementMethodBean.SettlementMethodListBean> mDataList = new ArrayList<>();
     private SelectListener selectListener;
+    /** Position of the marked entry; -1 before setView when no position was chosen, or for an empty list. */
+    private int mSelectedPosition = -1;
+    private SettlementMethodAdapter settlementMethodAdapter;
 
     /**
      * Fields are assigned before init because setView reads mDataList right away to mark and adapt
@@ -66,6 +70,19 @@
         super(context, R.style.diy_Animationdialog);
         this.selectListener = selectListener;
         this.mDataList = mDataList;
+        init(context);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks only the entry at selectedPosition, so a dialog
+     * reopened on the same list shows the method already chosen. An out-of-range position falls
+     * back to marking the first entry.
+     */
+    public SelectSettlementMethodDialog(Context context, List<SettlementMethodBean.SettlementMethodListBean> mDataList, int selectedPosition, SelectListener selectListener) {
+        super(context, R.style.diy_Animationdialog);
+        this.selectListener = selectListener;
+        this.mDataList = mDataList;
+        this.mSelectedPosition = selectedPosition;
         init(context);
     }
 
@@ -93,12 +110,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
 
-        // Sets only the first entry's flag; the other entries keep any flags they already carry,
-        // and an empty list marks nothing.
-        if (mDataList.size() > 0) {
+        // A chosen position inside the list is marked alone. Otherwise only the first entry's flag
+        // is set; the other entries keep any flags they already carry, and an empty list marks
+        // nothing.
+        if (isValidPosition(mSelectedPosition)) {
+            markOnly(mSelectedPosition);
+        } else if (mDataList.size() > 0) {
             mDataList.get(0).setSelect(true);
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = -1;
         }
-        final SettlementMethodAdapter settlementMethodAdapter = new SettlementMethodAdapter(mDataList,
+        settlementMethodAdapter = new SettlementMethodAdapter(mDataList,
                 ((GoodsSourceMakeOrderActivity)context).getGoodsPrice());
         recyclerView.setAdapter(settlementMethodAdapter);
         settlementMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,12 +129,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 SettlementMethodBean.SettlementMethodListBean item = mDataList.get(position);
-                // Clearing every flag before setting the tapped one leaves exactly one entry
-                // marked: tapping position 2 after position 0 leaves only position 2 selected.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelect(false);
-                }
-                item.setSelect(true);
+                // markOnly clears every flag before setting the tapped one, leaving exactly one
+                // entry marked: tapping position 2 after position 0 leaves only position 2 selected.
+                markOnly(position);
 
                 settlementMethodAdapter.notifyDataSetChanged();
                 selectListener.confirm(item);
@@ -129,6 +149,35 @@
         });
     }
 
+    /**
+     * Moves the mark to the entry at position, clearing every other flag, and refreshes the list.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        markOnly(position);
+        settlementMethodAdapter.notifyDataSetChanged();
+    }
+
+    /** Position of the entry the dialog marked, or -1 when the list is empty. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(false);
+        }
+        mDataList.get(position).setSelect(true);
+        mSelectedPosition = position;
+    }
+
     public interface SelectListener {
         void confirm(SettlementMethodBean.SettlementMethodListBean item);
     }
